The password change check stops at the success message and the emptied current-password field. Nothing shows that the account really has the new password afterwards, so an app that reports success while sending or keeping the wrong one would still pass. Cover what follows a successful change: the old password must be refused, and the new one must be accepted for a further change.

The existing password case finishes by submitting account[1] as the current password with "secret2" as both the new and the confirming one. It waits for "Your password has been changed" and then asserts that et_password_old is empty. Both checks look only at what the screen says about itself. Neither depends on which password the account holds once the toast has appeared, and that is the whole point of the screen.

Suppose the app puts the wrong field into its request, so that the account keeps account[1] while the success toast still appears. Today the toast matches, the field reads "", and the case passes. With the follow-up, the next attempt offers account[1] again with "secret3" twice and expects "The current password is wrong #E06000". In that faulty app the attempt succeeds, the refusal never shows, and the wait cannot be met. In a correct app the refusal appears. The third attempt, with "secret2" as the current password and "secret3" twice, then brings "Your password has been changed" once more.

Both follow-up attempts are needed. The refusal alone would also hold if the account had ended up with some third, garbled password, and only the acceptance of "secret2" rules that out. The acceptance alone would hold if the check of the current password had simply stopped working after the first change. The order matters as well. With the refused attempt in the middle, the latest toast has a different text before the second success is awaited, so a leftover success message from the first change cannot satisfy that wait. It also means that a refused attempt which stored "secret3" anyway would be caught, because "secret2" would then no longer be accepted.

I prefer a separate case to a longer version of the existing one. That one is about the messages and the cleared field, while this one is about which password counts afterwards, and a failure should say which of the two broke. Signing in again with the new password would be another way to prove it, but the login call here takes no arguments and returns the credentials itself, so it offers no obvious way to supply a chosen password. Using the screen's own check of the current password needs nothing beyond the helpers the existing case already calls. The opening comment speaks of a single password test, so it has to speak of two and say what the second is for.

Two assumptions need checking when this is run. The page probably stays usable after a success, since the present case still reads a field from it at that point, and change sets all three fields each time, so the emptied one does no harm. The server behind the tests probably also keeps the changed password for the rest of the case. If it does not, the second attempt is where that shows.

@@ -1,7 +1,8 @@
 /*
  * Tests three account screens reached from the settings menu, each starting from a fresh login
- * whose returned array holds the email at index 0 and the password at index 1. The password test
- * fills the three password fields and waits for the toast each attempt produces. The TV-link test
+ * whose returned array holds the email at index 0 and the password at index 1. The password tests
+ * fill the three password fields and wait for the toast each attempt produces; one of them goes on
+ * after a successful change, to see which password the account then takes. The TV-link test
  * creates a code on the stub server the way a TV would, feeds it to the link fragment as a scanned
  * result, and then checks that the server hands out a token for it. The subscription test waits
  * for the email to load before reading the status text.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        String[] account = AppHarness.logIn();
+        Activity page = tap(open(SettingsActivity.class), R.id.menu_change_password);
+        change(page, account[1], "secret2", "secret2");
+        awaitToast("Your password has been changed");
+        // The password from the login was right a moment ago; being refused now shows that the
+        // change took effect and was not only announced.
+        change(page, account[1], "secret3", "secret3");
+        awaitToast("The current password is wrong #E06000");
+        // The refusal alone would also fit an account left with some other password, so the new
+        // one has to be accepted too. This also shows that the refused attempt stored nothing.
+        // The refusal toast came in between, so the success toast awaited here is a new one.
+        change(page, "secret2", "secret3", "secret3");
+        awaitToast("Your password has been changed");
+    }
+
+    @Test
     public void aTvShowingACodeIsLinkedToTheAccount() throws Exception {
         AppHarness.logIn();
         // The code is the six characters that follow "code":" in the JSON the server returns for
